In the VIP appointment list, every row claims a saving, even when there is none. An offer with a discount of zero reads "最低省¥0", and one with no discount value reads as a bare "最低省¥" or ends in "null". That looks broken and promises something the offer does not give. The savings line should appear only when there is really something to save, and must stay correct while scrolling. A row with no price should not show a lone currency sign either. Real amounts, a price of zero, and discounts worded as text should read exactly as they do now.

When a row is bound, the savings line is built by putting the fixed prefix 最低省¥ in front of discount_price, and the price line by putting ￥ in front of price. Neither looks at the value. The prefix is a claim, roughly "save at least", so it only makes sense in front of a positive amount. Joining strings blindly makes that claim for every offer, including those where the discount is zero or was never filled in.

Concrete values show it. With a discount_price of "0.00" the row currently reads 最低省¥0.00, with an empty string it reads 最低省¥ and stops, and with a null Java's concatenation produces 最低省¥null. An empty price likewise gives a lone ￥. After the change the first three rows have no savings line at all and the last has an empty price text. A discount_price of "50" still gives 最低省¥50, and a price of "199" still gives ￥199.

The two fields need different rules, so I don't want one shared formatter. A price of "0" is meaningful, because a free appointment is a legitimate thing to list, so ￥0 has to stay. A saving of zero is no saving, so there the whole line should go. What they share is only the question of whether a value was supplied, and a small helper can answer that for both. The stricter test for a positive amount belongs to the savings line alone.

To decide whether a discount is positive I need its numeric value. Comparing with the literal "0" would miss "0.0" and "0.00", and listing spellings is fragile. BigDecimal parses all of these, and signum gives the answer without any rounding concern. A negative discount also fails the test, which is right, since 最低省¥-5 is no more sensible than zero. I trim before parsing because BigDecimal rejects surrounding spaces, but the text shown still uses the value as it arrived, so amounts keep their current formatting.

The field is a string, so it may hold something that is not a plain number, such as "1,200" or a range like "50-100". BigDecimal throws NumberFormatException for those. Treating that as "no saving" would hide text that reads perfectly well today, so the catch branch returns true and the line appears as before. Only values that are clearly absent, or clearly not positive, lose the line.

Hiding a view in a list row brings in recycling. A holder that was bound to an offer without a saving can later be bound to one that has a saving, so setting only the hidden state would make genuine savings vanish as the user scrolls. Both branches therefore set the visibility explicitly. The hidden branch also clears the text, so the view does not keep an amount belonging to the previous offer.

I choose INVISIBLE over GONE. The row layout may well position other views relative to this one, and removing it from layout could shift the title or price on some rows only. INVISIBLE keeps the view's place, at the cost of a small gap. If the layout turns out to have nothing anchored to it, GONE would be a reasonable later refinement, but that still has to be checked on the layout itself. Either way, any background drawn by the text view disappears together with the words, which clearing the text alone would not achieve.

VipExpandDataActivity creates the adapter with itself and its is_buy value, and none of that is touched. A test should bind "50", "0", "0.00", "-5", an empty string, a null and "1,200" as discounts, and check both text and visibility. The most valuable case binds one holder first to a zero discount and then to "50", expecting the line to be visible again. For prices, "0" should give ￥0 and an empty string should give empty text.

@@ -4,11 +4,13 @@
  * onInitializeView, setData fills them, and onItemViewClick handles a tap with the clicked model.
  * The buy flag picks where a tap goes. "1" opens the appointment detail screen, and any other
  * value asks VipExpandDataActivity for its pop-up with type 2.
+ * The savings text is left out of a row whose discount is missing or not above zero.
  */
 package com.obmetec.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.obmetec.view.find.AppointmentDetailsActivity;
 import com.obmetec.view.find.VipExpandDataActivity;
 import com.obmetec.view.find.bean.VipFreeList;
+
+import java.math.BigDecimal;
 
 public class VipAllAppointmentAdapter extends RecyclerAdapter<VipFreeList> {
 
@@ -103,10 +107,41 @@
             Glide.with(mContext).load(cover).apply(new RequestOptions().placeholder(R.mipmap.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_cover_ea);
             id_tv_exclusive_name.setText(teacher_name);
-            // The discount price is shown behind a fixed 最低省¥ prefix.
-            id_tv_exclusive_price.setText("最低省¥" + discount_price);
+            showSavings(discount_price);
             id_tv_exclusive_title.setText(title);
-            id_tv_now_price.setText("￥" + price);
+            // A price of zero is still a price; only a missing one leaves the line empty.
+            id_tv_now_price.setText(isMissing(price) ? "" : "￥" + price);
+        }
+
+        /**
+         * Rows are recycled, so both branches have to set the visibility.
+         */
+        private void showSavings(String discount_price) {
+            if (hasSaving(discount_price)) {
+                // The discount price is shown behind a fixed 最低省¥ prefix.
+                id_tv_exclusive_price.setText("最低省¥" + discount_price);
+                id_tv_exclusive_price.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the place of the line, so the rest of the row does not shift.
+                id_tv_exclusive_price.setText("");
+                id_tv_exclusive_price.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean hasSaving(String discount_price) {
+            if (isMissing(discount_price)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(discount_price.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example a range: show it as it came.
+                return true;
+            }
+        }
+
+        private boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
         }
     }
 }
